A road split is only drawn on the contract map when its coordinates parse to exactly two points. A split that bends, and so carries three or more points, produces no line at all, and nothing tells the user that a piece of road is missing. Someone looking at a task therefore sees gaps where there is real road. Splits with three or more points should appear as one continuous textured line through all their points, with the side shown consistently along its length. Two-point splits must look as they do today, and splits with fewer than two points should still draw nothing.

The cause sits in one condition. After the split's coordinates are parsed, the block that builds the option runs only when `list.size() == 2`. The comment above it says so plainly: a string that parses to three points skips the block and returns null, so that split gets no segment. For one point that is right, because a single point has no line. For three or more it is not, because those points describe a perfectly good line that happens to bend.

The two-point limit looks like a consequence of the side handling more than a rule about the data. `CPPolyline.judgeSide` works on a holder with a start point, an end point and the side number as the road id, and the drawn line is made from the ends read back out of that holder. With exactly two points, the ends are the whole line, so nothing else needs thought. With more, something has to decide what happens to the points in between, and at present the code avoids the question by dropping the split.

Take four points A (39.90, 116.40), B (39.91, 116.41), C (39.92, 116.41) and D (39.93, 116.40). Under the present condition the size is 4, the comparison with 2 fails, and the result is null. With the bound at `>= 2` the block runs, A and D go into the holder as start and end, and the result is an option that passes through all four points. The holder has to take the real last point for this. Leaving `list.get(1)` there would judge the side on A to B and lose the far end.

`judgeSide` probably keeps the ends or exchanges them, since the texture carries a side and the direction of the line decides where that side falls. The existing comment only promises that any change it makes carries into the drawn line, so I have to allow for an exchange. If A and D come back swapped and I simply place B and C between them in parsed order, the path becomes D, B, C, A, which overshoots C, doubles back to it and then cuts across to A. The inner points must be reversed whenever the ends are, giving D, C, B, A.

To recognise the exchange I compare how far the judged start lies from the parsed first and last points, and treat the line as reversed when it is strictly nearer the last. In the example, an unchanged start at A is at squared distance 0 from A and about 0.0009 from D, so the order stays. A start that comes back as D gives 0 against about 0.0009 the other way, and the inner points flip. An exact equality test on the coordinates would also be possible, but the values pass through `CPPolyline.LatLng` and back into a map `LatLng`, and I do not want the order of a road to depend on every last digit surviving that trip.

The obvious alternative is to run `judgeSide` on each consecutive pair and join the results. I reject it because each pair would be judged by its own direction. On a bending road one piece could be exchanged and its neighbour not, and then the pieces no longer connect in one order and the side texture could change over halfway along. Returning one option per piece is not open either, since `transform` returns a single `IPolylineOption`. Judging the ends once gives one direction for the whole split, which is what a side means here.

For two-point splits nothing may shift. The list between the first and last point is then empty, so reversing it or not makes no difference, and the path is just the judged start followed by the judged end. The option receives `p1` and `p2` in one call, the same two values in the same order as now. The texture and the width are still set immediately after that, in the same way.

Feeding a longer path into the option needs a little care. The code uses `add` with two points, and I keep to that form, walking the path two points at a time. Four points become two calls. With three points the first call takes the first two and the second takes the last point twice, so the final vertex is repeated. That repeat has zero length and should not show. Adding every neighbouring pair instead would repeat each inner point, which is more noise for the same picture. This relies on `add` appending to what is already there, as its name says, and that is worth confirming on a device.

Some shapes deserve a thought. A split whose first and last points coincide gives equal distances, so the strict comparison leaves the parsed order alone. Such a loop has no direction between its ends, so its side cannot be judged from them; it is drawn in the order the data gives it, which is still better than not being drawn. How `judgeSide` itself treats two equal ends remains to be checked, although two identical points can already reach it through the present code.

One assumption should be stated. If `judgeSide` ever moved the ends slightly instead of only exchanging them, the path would start and finish at the moved positions while the inner points stayed where they were parsed. The distance comparison would still pick the right order for any small shift, so the line would stay in sequence, with slightly adjusted ends. I consider that acceptable, because the ends already follow the holder today.

The visible effect for callers is that `transform` now returns an option for splits where it used to return null. `MapDrawer` creates the transformer with just a width, and that constructor does not change. Whatever it does with the result must already handle a non-null option, since two-point splits produce one. The comments that describe the two-point rule become false and have to be rewritten with the condition, and the holder's start field gains a note that its pair now marks the ends of the whole split.

A test should pin the point order first of all: a two-point split gives the same two points as before, and a four-point split gives all four in sequence. It should include a side value for which the ends are exchanged, and check that the inner points come back reversed between them. A three-point split should finish on its real last point, covering the odd count. One point should still give null, so that loosening the lower bound by accident would be caught.

@@ -1,8 +1,9 @@
 /*
- * Turns one road split into a two-point textured polyline option. The split's coordinate string
- * must parse to exactly two points. The pair and the split's side value go into a Polyline holder,
- * CPPolyline.judgeSide processes that holder, and the endpoints read back from it become the drawn
- * line. Any other point count, or a null split, yields null.
+ * Turns one road split into a textured polyline option. The split's coordinate string must parse
+ * to at least two points. The first and last of them and the split's side value go into a Polyline
+ * holder, CPPolyline.judgeSide processes that holder, and the endpoints read back from it become
+ * the ends of the drawn line. The points in between are drawn as parsed, in the order that fits
+ * those ends. Fewer than two points, or a null split, yields null.
  */
 package com.autonavi.gxdtaojin.function.contract.apply.ui.map;
 
@@ -17,6 +18,8 @@
 import com.autonavi.mapcontroller.operator.ITransformer;
 import com.autonavi.mapcontroller.utils.InternalBitmapDescriptorFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapLineTransformer implements ITransformer<IPolylineOption, TaskDetailResponse.ListItem.SplitList> {
@@ -44,16 +47,21 @@
 
         List<LatLng> list = CPServerCoordsParser.getCoordList(input.splitCoords);
 
-        // For example, a string that parses to three points, or to only one, skips this block and
-        // returns null, so no segment is drawn for that split.
-        if (list != null && list.size() == 2) {
+        // A line needs two ends. For example, a string that parses to only one point skips this
+        // block and returns null, so nothing is drawn for that split.
+        if (list != null && list.size() >= 2) {
+
+            LatLng first = list.get(0);
+            LatLng last = list.get(list.size() - 1);
 
             Polyline fakePolyLine = new Polyline();
             // The holder's road id carries the split's side number as a string; for example, side
             // 1 becomes "1".
             fakePolyLine.setRoadId(String.valueOf(input.side));
-            fakePolyLine.setStartPoint(new CPPolyline.LatLng(list.get(0).latitude, list.get(0).longitude));
-            fakePolyLine.setEndPoint(new CPPolyline.LatLng(list.get(1).latitude, list.get(1).longitude));
+            // The side is judged once for the whole split, from its two ends, so that a bending
+            // road keeps one direction along its full length.
+            fakePolyLine.setStartPoint(new CPPolyline.LatLng(first.latitude, first.longitude));
+            fakePolyLine.setEndPoint(new CPPolyline.LatLng(last.latitude, last.longitude));
 
             CPPolyline.judgeSide(fakePolyLine);
 
@@ -63,7 +71,7 @@
             LatLng p2 = new LatLng(fakePolyLine.getEndPoint().getmLatitude(), fakePolyLine.getEndPoint().getmLongitude());
 
             polylineOption = new MCPolylineOption();
-            polylineOption.add(p1,p2);
+            addPath(polylineOption, buildPath(list, p1, p2));
             polylineOption.setCustomTexture(bitmapFactory.build(R.drawable.road_with_side));
             polylineOption.width(width);
 
@@ -73,9 +81,60 @@
     }
 
     /**
+     * Puts the parsed inner points between the judged ends. judgeSide only sees the two ends, so
+     * when it exchanges them the inner points have to run the other way round as well.
+     */
+    private static List<LatLng> buildPath(List<LatLng> parsed, LatLng start, LatLng end) {
+        List<LatLng> inner = new ArrayList<>(parsed.subList(1, parsed.size() - 1));
+        if (isReversed(parsed, start)) {
+            Collections.reverse(inner);
+        }
+
+        List<LatLng> path = new ArrayList<>(parsed.size());
+        path.add(start);
+        path.addAll(inner);
+        path.add(end);
+        return path;
+    }
+
+    /**
+     * True when the judged start lies nearer to the parsed last point than to the parsed first
+     * one. If both ends coincide, the parsed order is kept.
+     */
+    private static boolean isReversed(List<LatLng> parsed, LatLng start) {
+        LatLng first = parsed.get(0);
+        LatLng last = parsed.get(parsed.size() - 1);
+        return squaredDistance(start, last) < squaredDistance(start, first);
+    }
+
+    /**
+     * Squared distance in degrees; only good for comparing which point is nearer.
+     */
+    private static double squaredDistance(LatLng a, LatLng b) {
+        double latDiff = a.latitude - b.latitude;
+        double lngDiff = a.longitude - b.longitude;
+        return latDiff * latDiff + lngDiff * lngDiff;
+    }
+
+    /**
+     * Adds the path two points at a time. With an odd count the last point is added twice, which
+     * only makes a piece of zero length.
+     */
+    private static void addPath(MCPolylineOption option, List<LatLng> path) {
+        int lastIndex = path.size() - 1;
+        for (int i = 0; i <= lastIndex; i += 2) {
+            option.add(path.get(i), path.get(Math.min(i + 1, lastIndex)));
+        }
+    }
+
+    /**
      * Plain holder for PolylineEndpoints; setters store values without checks.
      */
     public static class Polyline implements PolylineEndpoints {
+        /**
+         * Within MapLineTransformer this field and endPoint are filled with the first and last
+         * point of the split, however many points lie between them.
+         */
         private CPPolyline.LatLng startPoint;
 
         private CPPolyline.LatLng endPoint;
